The calendar shows a schedule on a day it no longer takes any time in. One that runs from 22:00 to midnight on Monday also marks Tuesday as busy and appears in Tuesday's list, so a free day looks taken. The order within a day is also unsettled: schedules with the same start appear in whatever order they are held in memory, so rows can trade places. A day should show only schedules that take up time in it or start in it, and equal starts should always be listed the same way, earlier end first.

What a day shows comes from getSchedules: the calendar widget asks it for the selected day's rows, and also whether a day is busy, by testing the result for emptiness. So both symptoms can be cured in this one method, with nothing to change in the widget.

The extra day comes from the test that overlaps makes. It returns from < end && to >= start, so an end that falls exactly on the start of the span counts as touching it. Its own comment says as much: a 10–12 schedule overlaps the span 12–14. Count hours from Monday's midnight and take a schedule from 22 to 24. For Tuesday, a span from 24 to 48, the present test asks 22 < 48 and 24 >= 24; both hold, so the schedule is listed on Tuesday although it has no minute there.

The obvious repair is to turn >= into > inside overlaps, but I don't want that, because overlaps has a second job: it picks the cached schedules that a fetch replaces. Whether the server includes a schedule ending exactly on the boundary in its list is something I can't settle from here. If it does, a narrower test would leave such a schedule in the cache after it is deleted on the server. So the replacement rule stays exactly as it is, and the question of what a span shows gets its own predicate, occupies. I also say in the comments which of the two serves which purpose, since two similar tests side by side invite someone to merge them.

A plain to > start would be wrong for display as well. A schedule with no length, say a note at 24 that also ends at 24, would vanish from Tuesday, and it isn't on Monday either, because 24 < 24 fails for Monday's end. The new condition is therefore from < end && (from >= start || data.getEndAt() > start): a schedule belongs to the span if it starts inside it, or started earlier and is still running past its start. The 22 to 24 schedule gives false and false in the brackets for Tuesday and drops out, the note at 24 passes on its start, and a schedule from 22 to 25 passes on its end.

An end that lies before the start needs no special handling in this form. If the schedule starts within the span, the end isn't consulted at all. If it starts before the span, an even earlier end can't be greater than start, so it is left out, which is what the present test does with it too.

The ordering problem sits in the comparator. It looks only at getStartAt and returns 0 for equal starts, and the comment beside it states that these keep map order. With schedule "b" from 9 to 11 held before "a" from 9 to 10, the list reads b, a; held the other way round it reads a, b. A fetch that puts entries back in the server's order can probably swap them in front of the user. With the end time as second key the result is a, b in both cases.

Two schedules can share start and end too, so I need a last key that is always there and never changes. The schedule id serves: it says nothing to the user, but it is steady. A title would read more naturally, yet it can be edited and needn't be unique. The comparator calls compareTo on the id without a null guard, which relies on the cache holding only schedules with ids; it is keyed by id, but each way into it should be checked for that. I make the comparator a constant, DISPLAY_ORDER, because it holds no state.

Tests should pin down the schedule ending exactly at the span's start (absent), the one ending just after it (present), the zero-length one at the start (present) and one starting exactly at the span's end (absent, as today). For order, inserting the same three schedules with equal starts in different sequences should give one identical list. A further case should confirm that a fetch still replaces a cached schedule that ends exactly at the start of the fetched span.

@@ -52,6 +52,22 @@
      * replaces the previous one and cancelReminder can find it.
      */
     private static final int REMINDER_REQUEST = 0x5C4E;
+    /**
+     * The order a day lists its schedules in: earlier start first, then earlier end, then id, so
+     * schedules at equal times do not trade places. Cached schedules always have an id.
+     */
+    private static final Comparator<ScheduleData> DISPLAY_ORDER = new Comparator<ScheduleData>() {
+        @Override
+        public int compare(ScheduleData a, ScheduleData b) {
+            if (a.getStartAt() != b.getStartAt()) {
+                return a.getStartAt() < b.getStartAt() ? -1 : 1;
+            }
+            if (a.getEndAt() != b.getEndAt()) {
+                return a.getEndAt() < b.getEndAt() ? -1 : 1;
+            }
+            return a.getScheduleId().compareTo(b.getScheduleId());
+        }
+    };
     private static ScheduleManager instance;
 
     /**
@@ -65,8 +81,8 @@
     private final List<OnScheduleChangedListener> listeners = new CopyOnWriteArrayList<OnScheduleChangedListener>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The span refresh() fetches, in ms. overlaps treats start as inclusive for end times and end
-     * as exclusive for start times.
+     * The span refresh() fetches, in ms. overlaps, which picks the cached schedules a fetch
+     * replaces, treats start as inclusive for end times and end as exclusive for start times.
      */
     private long rangeStart;
     private long rangeEnd;
@@ -207,6 +223,7 @@
         }
     }
 
+    /** Whether a fetch of the span replaces this cached schedule; for what a span shows see occupies. */
     private static boolean overlaps(ScheduleData data, long start, long end) {
         long from = data.getStartAt();
         // A schedule that ends before it starts is treated as ending at its start. It touches the
@@ -216,22 +233,23 @@
         return from < end && to >= start;
     }
 
-    /** The known schedules that touch a span (ms), by start time. */
+    /** Whether a schedule starts in a span or is still running after the span has begun. */
+    private static boolean occupies(ScheduleData data, long start, long end) {
+        long from = data.getStartAt();
+        // A schedule that ends exactly at start takes no time in the span: 22:00 to midnight
+        // belongs to the first day only. One without length belongs to the span it starts in.
+        return from < end && (from >= start || data.getEndAt() > start);
+    }
+
+    /** The known schedules that take up time or start in a span (ms), in DISPLAY_ORDER. */
     public synchronized List<ScheduleData> getSchedules(long start, long end) {
         List<ScheduleData> result = new ArrayList<ScheduleData>();
         for (ScheduleData data : schedules.values()) {
-            if (overlaps(data, start, end)) {
+            if (occupies(data, start, end)) {
                 result.add(data);
             }
         }
-        // Sorted by start time, earliest first; equal starts keep map order because
-        // Collections.sort is stable.
-        Collections.sort(result, new Comparator<ScheduleData>() {
-            @Override
-            public int compare(ScheduleData a, ScheduleData b) {
-                return a.getStartAt() < b.getStartAt() ? -1 : (a.getStartAt() == b.getStartAt() ? 0 : 1);
-            }
-        });
+        Collections.sort(result, DISPLAY_ORDER);
         return result;
     }
 
